The web dialog tests only show that a dialog the system recreates loads its starting URL again. Nothing checks that a restored dialog still behaves like a fresh one. A restored dialog could show the right page and still have lost its link handling, its close button or its link to the new activity, and every test would pass. Please extend the coverage to restored dialogs. Their links should be sorted exactly as before the recreate, and closing them should reach the new activity without finishing it. Browser hand-offs should also start from the new activity.

The second test builds an activity through an ActivityController and shows a CafeWebDialogFragment under the tag web. It recreates the activity, idles the main looper, and checks that the restored dialog is showing, that its WebView last loaded https://cafe.example.com/game, and that results holds one entry. It then repeats the same for a WebDialogFragment under the tag event. That proves the URL is saved and reloaded. It says nothing about the WebViewClient the restored dialog installs, or about how a restored dialog closes.

That gap matters because a restored DialogFragment runs a different path from a new one. The framework builds the fragment itself and calls onCreateDialog on an instance that newInstance never touched. Whatever the fragment keeps only in fields set by newInstance is probably gone unless it went into the arguments or the saved state. The URL clearly survives. The link rules in shouldOverrideUrlLoading and the route of the dismissal to the activity could still break without any current assertion failing.

I want to pin three things for restored dialogs. First, the cafe dialog keeps pages under its URL and hands other hosts to the browser, and that intent comes from the new activity. Second, the web dialog still treats a non-web scheme as a deep link and closes on it. Third, the cafe close button still closes the dialog. Each close must reach the new ListeningActivity through OnDismissListener and must not finish it.

For the cafe case I extend the second test rather than write a new one. The test already holds the restored cafe WebView under the tag web. I take that WebView once and keep the existing getLastLoadedUrl assertion unchanged. I then read its WebViewClient and assert it is not null, which needs assertNotNull among the static imports. After that I run the same two links the first test uses. https://cafe.example.com/game/42 must return false. https://news.example.org/ must return true, and shadowOf(controller.get()).getNextStartedActivity() must give an ACTION_VIEW intent whose data string is https://news.example.org/. Last, the dialog must still be showing. I deliberately do not close the cafe dialog here. The rest of that test shows an event fragment under its own tag, and a comment there explains the separate tag by the restored cafe fragment still being present.

Closing after a restore goes into a new test. It shows a WebDialogFragment under web with setIsActivity(false), recreates, and looks up the restored dialog. The next-web-page link https://event.example.com/next must return false with the dialog still showing. Then game://reward?id=7 must return true, and after idling the looper the dialog I captured must no longer be showing. The new activity's dismissed count must be exactly 1, and isFinishing must be false.

Counting on controller.get() needs care, since every recreate gives a new ListeningActivity whose dismissed starts at zero. The first dialog, closed with its screen, probably reports to the activity that was replaced. So right after the recreate I assert the new activity's count is 0. That keeps the later 1 honest: it can only come from the restored dialog. The same reasoning covers the cafe half. I show a CafeWebDialogFragment under the tag cafe on the current activity, recreate again, click the restored dialog's close button, and expect the newest activity's count to be 1, with the dialog closed and the activity not finishing. The separate tag keeps the lookup independent of whether the closed web fragment left anything under web.

I leave the results list alone in the new test. The callback passed to newInstance is a method reference on a local list, which the restored fragment probably cannot get back from saved state. Whether a restored dialog still reports to it is a design question, not something this test should freeze. The existing assertion that results holds one entry after the first recreate in the second test stays where it is.

Two worked cases show the difference. Today, with a restored cafe dialog and the link https://news.example.org/, the tests never call shouldOverrideUrlLoading on the restored client. If the restored fragment lost its host check, that would go unnoticed. With the new lines, the call must return true and the new activity's next started activity must be ACTION_VIEW for that address. Likewise, today game://reward?id=7 is only tested on a fresh WebDialogFragment, where dismissed reaches 1 on the one activity. With the new lines the same link on the restored dialog must also close it and leave dismissed at 1 on the recreated activity.

These checks need the restored Dialog itself, not only its WebView. The deep-link check keeps a reference to the dialog, because after closing, the fragment may be gone from the manager and findFragmentByTag could return null. The cafe close needs the dialog's decor view to find the ImageButton. So I split restoredWebView. A new restoredDialog does the lookup by tag, keeps the DialogFragment cast with its comment, and asserts the dialog is showing. restoredWebView becomes a thin call on top of it, so its current callers behave as before.

The expression that finds the WebView in a dialog's decor view appears in both show and restoredWebView. A third use would follow in the new test, so I give it a small helper, webViewIn, and have show return through it. Likewise, the first test clicks the cafe close button with an inline findView on ImageButton, and the new test needs the same click. I move that into a clickClose helper that takes a Dialog, and its comment about finding the close control as the dialog's ImageButton moves with it. The first test then calls clickClose(cafe.getDialog()) and keeps every assertion that follows.

The file's opening comment says a second test checks that recreated dialogs load their starting URL again. That becomes incomplete, so I reword it to cover the link handling on restored dialogs and the third test about closing them.

Nothing else changes. The first test keeps every check on the fresh dialogs, the second keeps its URL and results assertions, and no production code is touched.

@@ -3,13 +3,15 @@
  * counts dialog dismissals. Each link decision is read from shouldOverrideUrlLoading on the
  * WebViewClient the dialog installed. False lets the page load in place. True means the dialog
  * handled the link, either by closing with it as a deep link or by sending it to the browser.
- * Callback results go into a list whose size counts the reports, and a second test checks that
- * recreated dialogs load their starting URL again.
+ * Callback results go into a list whose size counts the reports. A second test checks that
+ * recreated dialogs load their starting URL again and still sort links the same way, and a third
+ * that recreated dialogs still close and tell the new activity.
  */
 package com.teltarix.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,7 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example.org/", browser.getDataString());
-        // The close control is found as the dialog's ImageButton.
-        SdkTestSupport.findView(cafe.getDialog().getWindow().getDecorView(), ImageButton.class::isInstance).performClick();
+        clickClose(cafe.getDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertTrue(results.get(1).isSuccess());
@@ -113,7 +114,18 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The restored dialog loads its URL again from saved state.
-        assertEquals("https://cafe.example.com/game", shadowOf(restoredWebView(controller, "web")).getLastLoadedUrl());
+        WebView restored = restoredWebView(controller, "web");
+        assertEquals("https://cafe.example.com/game", shadowOf(restored).getLastLoadedUrl());
+        // The restored dialog installs its link rules again: pages under the cafe URL stay, other
+        // hosts go to the browser from the new activity.
+        WebViewClient client = shadowOf(restored).getWebViewClient();
+        assertNotNull(client);
+        assertFalse(client.shouldOverrideUrlLoading(restored, "https://cafe.example.com/game/42"));
+        assertTrue(client.shouldOverrideUrlLoading(restored, "https://news.example.org/"));
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example.org/", browser.getDataString());
+        assertTrue(restoredDialog(controller, "web").isShowing());
         assertEquals(1, results.size()); // the first fragment's dialog, closed with its screen
 
         // A separate tag makes the lookup after the next recreate find this fragment rather than
@@ -125,11 +137,53 @@
         assertEquals("https://event.example.com/page", shadowOf(restoredWebView(controller, "event")).getLastLoadedUrl());
     }
 
-    private static WebView restoredWebView(ActivityController<ListeningActivity> controller, String tag) {
+    @Test
+    public void restoredDialogsStillCloseAndTellTheNewActivity() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        List<KGResult<String>> results = new ArrayList<>();
+        show(controller.get(), WebDialogFragment.newInstance("https://event.example.com/page",
+                new WebDialog.Settings.Builder().setIsActivity(false).build(), results::add));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog's closing belongs to the activity that was replaced.
+        assertEquals(0, controller.get().dismissed);
+
+        Dialog dialog = restoredDialog(controller, "web");
+        WebView webView = webViewIn(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        // Web pages still load in place in the restored dialog.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://event.example.com/next"));
+        assertTrue(dialog.isShowing());
+        // A deep link still closes it, and the closing reaches the new activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "game://reward?id=7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, controller.get().dismissed);
+        assertFalse(controller.get().isFinishing());
+
+        // The restored cafe dialog's close button still works and tells the newest activity.
+        show(controller.get(), CafeWebDialogFragment.newInstance("https://cafe.example.com/game", null, results::add), "cafe");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().dismissed);
+        dialog = restoredDialog(controller, "cafe");
+        clickClose(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, controller.get().dismissed);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private static Dialog restoredDialog(ActivityController<ListeningActivity> controller, String tag) {
         // The cast is to DialogFragment because both fragment types come back through this helper.
         Dialog dialog = ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
-        return (WebView) SdkTestSupport.findView(dialog.getWindow().getDecorView(), WebView.class::isInstance);
+        return dialog;
+    }
+
+    private static WebView restoredWebView(ActivityController<ListeningActivity> controller, String tag) {
+        return webViewIn(restoredDialog(controller, tag));
     }
 
     private static WebView show(FabricNativeActivity activity, DialogFragment fragment) {
@@ -142,6 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
+        return webViewIn(dialog);
+    }
+
+    private static WebView webViewIn(Dialog dialog) {
         return (WebView) SdkTestSupport.findView(dialog.getWindow().getDecorView(), WebView.class::isInstance);
     }
+
+    private static void clickClose(Dialog dialog) {
+        // The close control is found as the dialog's ImageButton.
+        SdkTestSupport.findView(dialog.getWindow().getDecorView(), ImageButton.class::isInstance).performClick();
+    }
 }
